Callers asking whether a digg is available get a plain yes, even when there is no network and the no-net config alone lets it through. Let them also ask whether a digg is in that offline case, so the UI can treat it as pending. The existing availability answers must stay the same.

isDiggAvailable folds two different situations into one true. Either networkAvailable is true, or the user is logged in and the no-net config has enable equal to 1, in which case the method returns true whatever the network says. A caller holding that true cannot know whether the digg can go out now or probably has to be synced later. Repeating the checks outside would copy the gate, the monitor state and the enable rule into UI code.

I add a second public query, isOfflineDigg, which is true only when the network is not available, the user is logged in and the config allows it. Changing isDiggAvailable to return something richer than a boolean would break whoever calls it, so its signature stays. Both queries must agree on what counts as network and what counts as enabled, so I give each of those rules its own private method and have both queries use them. I also keep isDiggAvailable from calling the new query: it would read the network a second time, and the config is consulted today for every logged-in user, online or not, which I want to leave as it is.

Take an offline, logged-in user with enable at 1: isDiggAvailable returns true today and still does, and isOfflineDigg returns true as well. With the same user online, isDiggAvailable is again true but isOfflineDigg is false. A null config, or enable at 0, gives false from the new query, and so does a logged-out user, matching the fallback to networkAvailable in the existing method.

The new query builds no ParamsBuilder, so asking it adds no tracking event. The two answers are separate readings, so the network can change between them; a caller should treat the offline answer as a hint for display and not as a guarantee. A test should pin the combinations of network, login and config for both methods, including a disabled FeatureGate with the monitor at AVAILABLE, which counts as offline.

@@ -11,7 +11,7 @@
 public final class DiggNetStatusReporter {
     public static final DiggNetStatusReporter INSTANCE = new DiggNetStatusReporter();
 
-    public static boolean isDiggAvailable() {
+    private static boolean isNetworkAvailable() {
         boolean networkAvailable;
         // Network counts as available only when the feature gate is on and the monitor reports
         // AVAILABLE.
@@ -20,6 +20,11 @@
         } else {
             networkAvailable = false;
         }
+        return networkAvailable;
+    }
+
+    public static boolean isDiggAvailable() {
+        boolean networkAvailable = isNetworkAvailable();
         boolean isLogin = ((AccountService) AccountServiceLocator.get()).isLogin();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // putInt takes the value before the key, unlike putString; for example, offline and logged
@@ -31,12 +36,23 @@
         if (isLogin) {
             // In that example, enable == 1 returns true despite status 0; a null config or any
             // other enable value falls back to the network result.
-            FeedDiggNoNetExp.DiggNoNetConfig config = FeedDiggNoNetExp.getConfig();
-            if (config != null && config.enable == 1) {
+            if (isNoNetDiggEnabled()) {
                 return true;
             }
         }
         return networkAvailable;
+    }
+
+    // True when only the no-net config lets a digg through; logs no event.
+    public static boolean isOfflineDigg() {
+        return !isNetworkAvailable()
+                && ((AccountService) AccountServiceLocator.get()).isLogin()
+                && isNoNetDiggEnabled();
+    }
+
+    private static boolean isNoNetDiggEnabled() {
+        FeedDiggNoNetExp.DiggNoNetConfig config = FeedDiggNoNetExp.getConfig();
+        return config != null && config.enable == 1;
     }
 
     public static void reportSyncStatus(int errorCode, Integer elapsedHours, String type, String enterFrom, boolean status) {
